Once the daily reset alarm is scheduled, callers can only replace it, because the existing cancellation is always followed by registering a new alarm. Let callers call off the pending reset without setting another, so that the broadcast does not fire when it is no longer wanted. Scheduling should behave as before.

Today scheduleDailyReset does two jobs in sequence. Its first try block looks up the existing PendingIntent with createPendingIntent(false) and, if there is one, cancels both it and the alarm that uses it. The second try block then registers an alarm for 23:59:59.999 of the current day. The cancellation is exactly what a caller needs to stop the reset, but it is reachable only through a function that goes on to set the alarm again.

I give the first block its own public function, cancelDailyReset, and have scheduleDailyReset call it before it registers. A Boolean parameter on scheduleDailyReset that skips registration would also work, but a call to a schedule function that schedules nothing reads badly. A separate copy of the cancel code would leave two places that must keep agreeing on the same PendingIntent. Moving the block keeps one copy, and existing calls to scheduleDailyReset() compile unchanged.

The catch has to move with the block. Because cancelDailyReset swallows its own Throwable, a failed cancel still returns normally and scheduleDailyReset still reaches its second try. If nothing is pending, createPendingIntent(false) returns null and the safe call does nothing, so calling cancelDailyReset twice or before any scheduling is harmless. The comment about cancelling before a new alarm is registered no longer holds for every caller, so I reword it.

Take an alarm scheduled at 10:00 and no longer wanted at 15:00. Under the present lines, the only available call at 15:00 cancels it and sets it again for 23:59:59.999 the same day. With the new function, the 15:00 call cancels it and registers nothing, so no broadcast arrives that night. A later scheduleDailyReset() at 16:00 sets it for 23:59:59.999 again. A test should pin down that no alarm remains after schedule then cancel, that exactly one remains after two schedules, and that cancelling with nothing pending does not throw.

@@ -38,19 +38,28 @@
     }
 
     /**
-     * 当日の23:59:59.999にアラームを設定する。
+     * 設定済みのアラームを解除する。新しいアラームは設定しない。
+     * アラームが未設定の場合は何もしない。
      */
-    fun scheduleDailyReset() {
+    fun cancelDailyReset() {
         try {
             createPendingIntent(false)?.also {
-                // Both the PendingIntent and the alarm using it are cancelled before a new one is
-                // registered.
+                // Both the PendingIntent and the alarm using it are cancelled, so the pending
+                // broadcast no longer fires.
                 it.cancel()
                 alarmManager.cancel(it)
             }
         } catch (e: Throwable) {
             // 失敗しても無視する。
         }
+    }
+
+    /**
+     * 当日の23:59:59.999にアラームを設定する。
+     * 設定済みのアラームは先に解除する。
+     */
+    fun scheduleDailyReset() {
+        cancelDailyReset()
 
         try {
 
